On the connectivity page of the wizard, the Next button does not reliably reflect whether the settings are valid. On first arrival Next is enabled even if the proxy details already there would fail validation, and only a later change corrects it. Replacing a proxy host or port is judged halfway through, so Next can switch off and on again. A change to these fields while another page is current alters that page's Next button. Next should match the settings on arrival, settle once each change is complete, and never be altered for another page.

The handler has one job, keeping Next in step with the result of panel.validateSettings(false). Today it does that only in reaction to events: actionPerformed, insertUpdate and removeUpdate each run the validation and pass true or false to WizardTracker.getInstance().setNextButtonEnabled. The three bodies are the same if/else. Nothing else in the handler triggers a validation, and I see three separate ways in which the button ends up wrong because of that.

The first is arrival. enteringPanel is empty, and its own comment says the tracker applies whatever Next state is stored in the map, which is true at first. If the proxy host and port are filled with something unacceptable before the listeners are attached, or are blank while a proxy is selected, no event ever reaches the handler. The user arrives with Next enabled and can walk past bad settings. The stored value is an assumption until somebody touches a field.

The second is replacement. Swing text documents report a replacement as a removal followed by an insertion. Suppose the port field holds 8080 and the user selects it and pastes 3128. removeUpdate fires while the field is empty, validation most likely fails, and Next goes false. Then insertUpdate fires with 3128 in place, validation passes, and Next goes true. The end state is right, but the button has been switched off and on for a single action, and the settings have been judged in a state nobody asked for.

The third is the wrong target. The constructor comment says that on a failed validation the tracker disables Next and stores false for the current panel. Current means whichever panel the wizard is on, not necessarily this one. The listeners stay attached for the life of the panel, and ConnectivityPanel.getInstance() suggests one shared object that other code may fill in. If host is cleared while another page is in front, that page loses its Next button, while the state for this page stays as it was.

The wizard registers this handler as one page among several, at position 6, through the no-argument constructor. So other pages exist for a stray update to land on, and the constructor has to keep working as it is. I keep the public methods and their signatures too, since the tracker reaches the handler through WizardPanelHandler.

For the replacement problem I want to validate after the change is over, not during it. SwingUtilities.invokeLater gives exactly that: the work runs once the current event has been dispatched. A flag, revalidationPending, ensures that several notifications within one event queue only one pass. With the port example, removeUpdate queues a pass, insertUpdate finds the flag set and returns, and the pass then reads 3128 and reports true once. Next never sees the empty field.

I considered a timer that waits for a pause in typing. It would also merge the two notifications, but it leaves a stretch in which the user has typed something invalid and can still click Next. With invokeLater the pass is already in the queue before a later mouse click arrives, so it runs first. It also needs no delay value that someone would have to choose and defend.

The same deferral helps the SSL proxy and internet buttons. Swing notifies a button's listeners starting with the most recently added, so this handler probably hears the click before any listener the panel attached for itself. Validating inside actionPerformed may therefore look at the panel before it has reacted to the choice. Once the event has finished, all listeners have run and the validation sees the settled state. I route the buttons through the same scheduling method for that reason, not only for uniformity.

For the wrong target, the handler should always record its result in its own buttonMap and only speak to the tracker when this page is in front. The header says that map is the very object the tracker stores for this panel, so writing nextButtonEnabled there is enough for the value to be applied on the next visit. As the test for being in front I use panel.isShowing(). I could keep a flag set in enteringPanel and cleared in leavingPanel, but that relies on the tracker calling both hooks on every route, including Back and Cancel, which would have to be checked. A field the user is typing in is always showing.

Take the case of the host being cleared by code while another page is up. Under the present lines, removeUpdate calls setNextButtonEnabled(false) if validation fails, and the visible page is blocked. Under the new lines the queued pass puts false into this handler's map, finds isShowing() false, and leaves the tracker alone. Deferral matters here as well: if one event both changes a field and switches pages, the check happens after the switch, not in the middle of it.

Arrival needs some care about order. I do not know whether the tracker reads the map before or after it calls enteringPanel, nor whether this page is already current at that moment. Calling setNextButtonEnabled directly from the hook could hit the page being left. So enteringPanel does two things: it validates and writes the map at once, which serves a tracker that reads the map afterwards, and it schedules a pass, which corrects the button if the map has already been applied. Validating twice on entry is a small price for not depending on that order.

The flag is an AtomicBoolean because document changes may be made from a background thread, for instance when settings are loaded. The pass clears it before validating, not after. If it were cleared afterwards, a change arriving during validation could find the flag still set, queue nothing, and be lost. Clearing first also means that an exception from validateSettings does not leave the flag stuck and silence every later change. A side benefit is that validation triggered by these notifications now always runs on the event thread.

There is one consequence to accept openly: the tracker hears about a change slightly after the notification, not within it. Any code that changes a field and reads Next in the same breath would see the old value. I would not expect such code in a wizard, but it is worth a search. The comments in the constructor, on enteringPanel and at the top all describe immediate updates or an empty hook, so they have to be rewritten to stay true.

Tests should pin down the four behaviours, flushing the event queue before each assertion. Entering with invalid settings leaves nextButtonEnabled false in the map as soon as enteringPanel returns, and valid settings leave it true. Replacing 8080 with 3128 in one event on the shown page produces a single call to the tracker, carrying true. Changing a field while the page is not showing changes the map and makes no tracker call. Finally, two changes in separate events each get validated, which guards against a flag that is never cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wizard's Next button in step with the connectivity panel's validation. The handler
- * hides the panel's apply and test buttons. It then revalidates whenever the SSL proxy or internet
- * button fires an action, or text is inserted into or removed from the proxy host or port field,
- * and sends the result to the tracker. Its button map, with all six entries true, is the object
- * the tracker stores for this panel, so those updates also set the Next state that is restored
- * when the panel is shown again.
+ * hides the panel's apply and test buttons. It revalidates when the panel is entered, when the SSL
+ * proxy or internet button fires an action, and when text is inserted into or removed from the
+ * proxy host or port field. Changes made within one event are validated once, after that event is
+ * over. Each result goes into the button map, whose six entries start out true. That map is the
+ * object the tracker stores for this panel, so it also holds the Next state that is restored when
+ * the panel is shown again. The tracker itself is told only while the panel is on screen.
  */
 package com.ibm.esa.mdc.ui.wizard.handlers;
 
@@ -15,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +39,12 @@
     @SuppressWarnings("rawtypes")
     private HashMap<String, Boolean> buttonMap = new HashMap();
 
+    /**
+     * True while a revalidation is waiting on the event queue, so that several changes made
+     * within one event lead to a single validation.
+     */
+    private final AtomicBoolean revalidationPending = new AtomicBoolean(false);
+
     public ConnectivityPanelHandler()
     {
         panel = ConnectivityPanel.getInstance();
@@ -43,14 +52,14 @@
         panel.connectivityApplyButton.setVisible(false);
         panel.testConnectionButton.setVisible(false);
 
-        // Either button firing calls actionPerformed below, which revalidates using the current
-        // field contents.
+        // Either button firing calls actionPerformed below, which queues a revalidation. It runs
+        // once all listeners of the button have reacted to the choice.
         panel.sslProxyButton.addActionListener(this);
         panel.internetButton.addActionListener(this);
 
-        // Each edit of host or port revalidates. For example, deleting the last port digit calls
-        // removeUpdate; if validation then fails, the tracker disables Next and stores false for
-        // the current panel.
+        // Each edit of host or port queues a revalidation too. For example, pasting over the port
+        // calls removeUpdate and then insertUpdate, but only the finished text is validated, and
+        // Next is set once.
         panel.proxyHostField.getDocument().addDocumentListener(this);
         panel.proxyPortField.getDocument().addDocumentListener(this);
 
@@ -93,24 +102,59 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // If all fields are valid, then... 
-        if (panel.validateSettings(false))
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
-        }
+        scheduleRevalidation();
     }
 
     /**
-     * Does nothing, so on entry the tracker applies whatever Next state is stored in the map: true
-     * at first, or the last value an edit here recorded.
+     * Queue one revalidation to run after the current event, unless one is already waiting.
+     */
+    private void scheduleRevalidation()
+    {
+        if (revalidationPending.getAndSet(true))
+        {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so that a change made from here on queues its own revalidation.
+                revalidationPending.set(false);
+
+                boolean valid = recordValidation();
+
+                // The tracker acts on whichever panel is current, so leave it alone while
+                // another panel is on screen. The map already holds the result for our next visit.
+                if (panel.isShowing())
+                {
+                    WizardTracker.getInstance().setNextButtonEnabled(valid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Validate the settings and store the result as the Next state of this panel.
+     */
+    private boolean recordValidation()
+    {
+        boolean valid = panel.validateSettings(false);
+        buttonMap.put(WizardPanelHandler.nextButtonEnabled, Boolean.valueOf(valid));
+        return valid;
+    }
+
+    /**
+     * Bring the Next state in line with the settings already on the panel. The map is updated at
+     * once, for a tracker that applies it after this call; the queued revalidation corrects the
+     * button if the map was applied before.
      */
     @Override
     public void enteringPanel()
-    {      
+    {
+        recordValidation();
+        scheduleRevalidation();
     }
 
     @Override
@@ -121,27 +165,13 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
-        if (panel.validateSettings(false))
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
-        }
+        scheduleRevalidation();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-        if (panel.validateSettings(false))
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(true);
-        }
-        else
-        {
-            WizardTracker.getInstance().setNextButtonEnabled(false);
-        }
+        scheduleRevalidation();
     }
 
     /**
